The trail's lower end follows the ball at fixed shares of the gap on every render call: 2% while smashing and 3% otherwise within an unchanged phase. Because these rates count calls and not time, the trail shortens twice as fast at 120 fps as at 60 fps and looks longer and lazier on slow devices. We want an opt-in way to make this gradual catch-up depend on elapsed time, tuned so that 60 fps looks exactly as it does now. The one-off jumps on a phase change should keep their behaviour. With the option off, nothing should change.

Within an unchanged motion phase, `render` moves `baseY` towards the ball by a fixed fraction of `delta`, which is the ball's height minus `baseY`. The fraction is 1.0 while the ball is settling or falling, 0.02 while it is smashing, and 0.03 otherwise. The existing comment on the smashing branch says it plainly: "Rates apply per render call, not per second." `deltaTime` reaches `render` and is passed to `snapshot` and `updateTransforms`, but the chase ignores it. How far the base moves in a second therefore depends on how many frames were rendered in that second.

The effect is easy to work out. With a gap of 1.0 while smashing, one second at 60 calls leaves 0.98^60, about 0.30, of the gap. At 120 calls it leaves 0.98^120, about 0.09. At 30 calls it leaves about 0.55. The stretch is `delta / trailHeight`, so the visible length of the trail after a smash starts changes a lot with the device's frame rate. That is the weakness I want to address.

I want this as an option, not a silent change. The current numbers were presumably tuned by eye on some frame rate, and levels may rely on the look. The flag defaults to false, and in that case the helper returns the literal rate unchanged, so every existing frame computes the same `baseY` as now. `StairLevel` builds the trail as `new AfterburnTrail()` held in a `GameBase` variable. That still compiles and still gets the per-call behaviour. Code that wants the new behaviour has to reach the concrete type and call the new setter.

The obvious approach would be to multiply the rate by `deltaTime` and some per-second constant. I reject it because it is not stable. On a long frame, the product can reach or pass 1, and then `baseY` overshoots the ball and the stretch flips sign. It is also not consistent: two short frames would not equal one long one, because the gap shrinks between them. Compounding is the correct form. The rate is defined as the share of the gap closed in one reference frame. For an elapsed time of `deltaTime / REFERENCE_FRAME_TIME` frames, the share closed is `1 - (1 - rate)^frames`. That value is always between 0 and 1, and splitting the time does not change the total. `Math.pow` from the standard library is enough, cast to float in the file's `(Type)value` style.

I pick 1/60 s as the reference. At 60 fps the new option then reproduces today's numbers: frames is 1, and the share is 1 - 0.98 = 0.02. `deltaTime` is almost certainly seconds, as is usual for the libGDX frame delta that render loops pass down, but the caller still has to confirm that. At 30 fps, `deltaTime` is 1/30, so frames is 2 and the smashing share becomes 1 - 0.98^2 = 0.0396. A gap of 1.0 then leaves 0.9604, which is exactly what two 60 fps calls leave today. Under the current lines the same 30 fps call moves only 0.02 and leaves 0.98. For the 0.03 branch at 120 fps, frames is 0.5 and the share is 1 - 0.97^0.5, about 0.0151. Two such calls leave 0.97, which matches one reference frame.

Not every rate should be scaled. The 1.0 factor in the settling-or-falling branch already closes the whole gap. Scaling it would either do nothing or, with a careless formula, make things worse. So with the option on the helper returns 1 for any rate of 1 or more, and I leave that line as a literal `1.0f` with a comment saying why. The jumps in the phase-change block are one-shot events: one ball height above the ball while awaiting landing, halving while settling or for other phases, and a snap onto the ball while bouncing up. Each happens once, because `lastPhase` is updated first. They are not rates over time, so they stay as they are. I note this in the comment there so nobody later "fixes" the 0.5 by routing it through the helper.

The edge cases matter. If `deltaTime` is zero, for example a paused frame or the first frame, compounding gives a share of 0 and `baseY` stays put. That is the correct meaning of "no time passed". A negative `deltaTime` should never happen. If it does, `Math.pow` with a negative exponent would give a share below zero and push the base away from the ball, so I treat anything at or below zero as zero. A very long frame, such as a hitch, gives a share close to 1 but never above it, so the base approaches the ball without passing it. The clamp on `scale.y` at -4.85 is untouched and still applies after the move, as before.

The clamp and the stretch do not move in the frame order. `delta` is still taken before `baseY` changes, and `scale.y` is still computed from the old base. Only the size of the step `baseY` takes for the next frame changes. So the comment that the new base shows from the next frame stays true. The 0.02 and 0.03 examples in the comments stay true as per-call numbers with the option off. I add that, with it on, they are per reference frame.

The comment "Rates apply per render call, not per second" would become false when the option is on, so I rewrite it to say this is the default and to describe the timed mode. The class header's last sentence about chase rates gets a matching note on where the gradual rates are measured.

The new state lives next to `baseY`: a static final `REFERENCE_FRAME_TIME` and a private `frameRateIndependent` boolean, plus a final setter and getter in the file's javadoc style. I keep the methods `final`, like every existing method in this final class. I do not reset the flag in `computeBounds` or `reset`. It is configuration, not per-run state, and `reset` only copies colours. The helper is private and goes at the end of the class after `reset`, and it takes `deltaTime` as a parameter rather than storing it, so it has no hidden dependency on frame order.

I also considered scaling by the ratio `deltaTime / REFERENCE_FRAME_TIME` only inside the smashing branch and leaving the 0.03 branch per call. But both are the same kind of exponential chase, and mixing units within one block would be confusing. Both go through the helper, and the decision about whether to scale sits in one place.

A test should pin down several things. With the flag off, the helper returns 0.02 and 0.03 exactly for any `deltaTime`, so `baseY` matches the current sequence frame for frame. With it on and `deltaTime` equal to 1/60, the share is 0.02 within float tolerance. Two calls of 1/120 leave the same gap as one call of 1/60. A `deltaTime` of 0 leaves `baseY` unchanged. A huge `deltaTime`, such as 10 seconds, gives a share at most 1, so `baseY` never passes the ball. A rate of 1.0 returns 1 regardless of the flag's effect on time.

Nothing else in the file needs to change. `submit` still only queues what `render` marked. Visibility is still `active && ball.smashing` with the `isZero` check, and the transform block is unaffected. The option changes only how far `baseY` travels per call in the two gradual branches.

@@ -5,7 +5,9 @@
  * ball's scale and bounds, then reset copies the ball's colours. render updates the position,
  * scale, base height and visibility and marks visible meshes; submit then queues the marked
  * meshes. render must therefore run before submit in a frame for anything to be drawn. The base
- * height chases the ball at rates set by the ball's motion phase.
+ * height chases the ball at rates set by the ball's motion phase. By default the gradual rates
+ * apply once per render call; setFrameRateIndependent switches them to elapsed time, tuned so
+ * that a 60 fps call behaves as it does by default.
  */
 package com.vellelia.game10;
 
@@ -34,6 +36,37 @@
      * ball.
      */
     private float baseY = -1;
+
+    /**
+     * Frame time, in seconds, that the gradual chase rates are tuned for. With frame-rate
+     * independent chasing on, a render call of this length moves baseY exactly as far as one call
+     * does with it off.
+     */
+    private static final float REFERENCE_FRAME_TIME = 1f / 60f;
+
+    /**
+     * When false (the default) the gradual chase rates apply once per render call, so the trail
+     * closes faster at higher frame rates. When true they are scaled by the frame time.
+     */
+    private boolean frameRateIndependent = false;
+
+    /**
+     * Chooses whether the gradual chase of baseY towards the ball is measured per render call
+     * (false, the default) or per elapsed time relative to REFERENCE_FRAME_TIME (true). The
+     * one-time jumps on a phase change are not affected.
+     *
+     * @param enabled true to scale the gradual chase rates by the frame time
+     */
+    public final void setFrameRateIndependent(boolean enabled) {
+        frameRateIndependent = enabled;
+    }
+
+    /**
+     * @return whether the gradual chase of baseY is scaled by the frame time
+     */
+    public final boolean isFrameRateIndependent() {
+        return frameRateIndependent;
+    }
 
     @Override
     public final void computeBounds() {
@@ -128,6 +161,8 @@
                     if (ball.getMotionPhase() != lastPhase) {
                         // lastPhase is updated first, so the jump below happens once per phase
                         // change and later frames of the same phase take the gradual branch.
+                        // These jumps are one-shot events, so they are never scaled by frame
+                        // time, whether or not frame-rate independent chasing is on.
                         lastPhase = ball.getMotionPhase();
 
                         if (ball.isAwaitingLanding()) {
@@ -152,15 +187,19 @@
                         // smashing, so they win even while the ball is smashing.
                         if (ball.isSettling() || ball.isFalling()) {
                             // A factor of 1.0 puts baseY on the ball, so the next frame's stretch
-                            // is near zero.
+                            // is near zero. It already closes the whole gap, so it is not scaled
+                            // by frame time.
                             baseY += delta * 1.0f;
                         } else {
-                            // While smashing, the base closes 2% of the gap per call: a gap of 1.0
-                            // moves baseY by 0.02 and leaves 0.98.
+                            // While smashing, the base closes 2% of the gap per call (or per
+                            // reference frame with frame-rate independent chasing on): a gap of
+                            // 1.0 moves baseY by 0.02 and leaves 0.98.
                             if (ball.smashing) {
-                                // Rates apply per render call, not per second. The clamp limits
-                                // how far the stretch goes below the base.
-                                baseY += delta * 0.02f;
+                                // By default rates apply per render call, not per second; with
+                                // frame-rate independent chasing on, 0.02 is the share closed in
+                                // one REFERENCE_FRAME_TIME. The clamp limits how far the stretch
+                                // goes below the base.
+                                baseY += delta * chaseFraction(0.02f, deltaTime);
 
                                 // Only the negative side is capped; a large positive stretch
                                 // passes through unchanged.
@@ -168,10 +207,11 @@
                                     scale.y = -4.85f;
                                 }
                             } else {
-                                // A gap of 1.0 shrinks to 0.97. The base keeps moving while the
-                                // smashing check below hides the trail, so it still follows the
-                                // ball.
-                                baseY += delta * 0.03f;
+                                // A gap of 1.0 shrinks to 0.97 per call, or per reference frame
+                                // with frame-rate independent chasing on. The base keeps moving
+                                // while the smashing check below hides the trail, so it still
+                                // follows the ball.
+                                baseY += delta * chaseFraction(0.03f, deltaTime);
                             }
                         }
                     }
@@ -222,4 +262,31 @@
         meshes[0].specularColor.set(player.meshes[0].specularColor);
     }
 
+    /**
+     * Returns the share of the gap that baseY closes on this render call for a gradual chase rate
+     * tuned per REFERENCE_FRAME_TIME. With frame-rate independent chasing off, the rate is
+     * returned unchanged. With it on, the rate is compounded over the elapsed reference frames,
+     * so two calls of half the reference time close the same share as one full call, and the
+     * result never exceeds 1, so baseY cannot overshoot the ball on a long frame.
+     */
+    private float chaseFraction(float perFrameRate, float deltaTime) {
+        if (!frameRateIndependent) {
+            return perFrameRate;
+        }
+
+        if (perFrameRate >= 1f) {
+            return 1f;
+        }
+
+        // No elapsed time means no movement; a negative frame time is treated the same way so
+        // the base is never pushed away from the ball.
+        if (deltaTime <= 0f) {
+            return 0f;
+        }
+
+        float frames = deltaTime / REFERENCE_FRAME_TIME;
+
+        return 1f - (float)Math.pow(1f - perFrameRate, frames);
+    }
+
 }
